The last check of the preferences round-trip test waits a fixed half second and then reads the level combo and zebra colour from the test thread. On a slow machine the panel may not be refreshed yet, and reading Swing state off the event thread is unsafe. Either can make the test fail or pass by luck. The check should wait until the panel really shows the imported values, bounded like the other waits, and read them on the event thread.

After the Import button is clicked, the test answers the chooser and closes the success message. It checks the singleton with assertSaved and then wants to prove that the ConfigurationPanel, whose dialog it already disposed, shows the imported preferences. To do that it calls Thread.sleep(500) and reads levelCombo(panel).getSelectedItem() and the ZebraConfigPanel's zebra colour directly from the JUnit thread. There are two flaws here. The 500 ms is a guess about when the panel refresh happens, and nothing ties the sleep to that refresh. The reads also touch Swing components outside the event thread, so they can see a half-updated state even when the timing is right. Everywhere else the file is careful: edits run inside invokeAndWait, and dialogs are awaited by polling in waitDialog.

The fix follows the same polling shape as waitDialog: up to 200 tries with 100 ms pauses, about 20 seconds. Each try reads the selected level and the zebra colour together inside one SwingUtilities.invokeAndWait and stops as soon as both equal the expected values. I poll on both values, not only the level, so the two reads come from one consistent pass over the panel. If the time runs out, the helper simply returns the last values read. The existing assertEquals calls then fail with a clear expected/actual message, so nothing is loosened. A plain longer sleep would only move the race, and it would still read off the event thread. Calling invokeAndWait once and then asserting would remove the threading problem, but it assumes the refresh is already queued, which I cannot be sure of if the import updates the panel after its message dialog returns.

The helper returns an Object array holding the level and the colour. The lambda in invokeAndWait needs an effectively final holder, and a two-slot array is the simplest one that fits the file's style. Both assertions stay, with the same expected values, Level.WARN and new Color(10, 20, 30). The comment saying the dialog shows the preferences "at once" no longer describes a test that waits, so I reword it.

Take the case where the refresh lands quickly. Today, after 500 ms the combo reads WARN and the test passes. With the new helper, the first invokeAndWait already sees WARN and (10,20,30), so it returns after one pass without sleeping. Now take a case where the refresh is delayed by 800 ms. Today the combo still holds ERROR from the second Apply, and the test fails on assertEquals(Level.WARN, ERROR). With the helper, about eight polls see ERROR and (200,100,50), then a poll sees WARN and (10,20,30), and the test passes.

If the panel never refreshes, which is a real bug in the import, the loop ends after roughly 20 seconds. The test then still fails on the level assertion, which is what it should pin down.

@@ -128,10 +128,10 @@
 		// The imported values are those of the first Apply, which were exported.
 		assertSaved(DbToolConfiguration.getInstance(), Level.WARN, new Color(10, 20, 30), new Font("Serif", Font.BOLD, 16));
 
-		// the dialog shows the imported preferences at once
-		Thread.sleep(500);
-		assertEquals(Level.WARN, levelCombo(panel).getSelectedItem());
-		assertEquals(new Color(10, 20, 30), findAll(panel, ZebraConfigPanel.class).get(0).getZebraConfig().getZebraColor());
+		// the dialog shows the imported preferences; they are read on the event thread once shown
+		Object[] shown = waitShown(panel, Level.WARN, new Color(10, 20, 30));
+		assertEquals(Level.WARN, shown[0]);
+		assertEquals(new Color(10, 20, 30), shown[1]);
 	}
 
 	@Test
@@ -260,4 +260,24 @@
 		}
 		throw new AssertionError("no dialog with " + content.getSimpleName());
 	}
+
+	/**
+	 * Reads the log level and the zebra colour the panel shows, both in one pass on the event
+	 * thread, polling as waitDialog does until they are the expected ones. The last values read
+	 * are returned either way, so the caller's assertions report a mismatch.
+	 */
+	private static Object[] waitShown(ConfigurationPanel panel, Level level, Color color) throws Exception {
+		Object[] shown = new Object[2];
+		for (int i = 0; i < 200; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				shown[0] = levelCombo(panel).getSelectedItem();
+				shown[1] = findAll(panel, ZebraConfigPanel.class).get(0).getZebraConfig().getZebraColor();
+			});
+			if (level.equals(shown[0]) && color.equals(shown[1])) {
+				return shown;
+			}
+			Thread.sleep(100);
+		}
+		return shown;
+	}
 }
